The overview panel only reacts to dragging. To look at a distant part of a large graph you have to drag the nodes step by step until they slide under the blue rectangle, and a plain click in the overview does nothing. Clicking a point in the overview should recentre the view so that what lies under the pointer ends up in the middle of the rectangle. A drag should also follow the pointer from the moment the button goes down; today the first few pixels of movement before the first drag event are lost.

The panel draws the graph shrunk by a fixed factor, OVERVIEW_SCALE, together with the panel scaling and zoomOutScale. The blue rectangle marks the part shown in the drawing panel. The rectangle itself never moves once it is placed on the first paint. Navigation works the other way round: mouseDragged turns the pointer delta into drawing units and calls moveNodes, which shifts every node and the empty organelle group nodes. The graph slides under the fixed rectangle. The panel registers only a MouseMotionListener, and the constructor comment says outright that no button events are needed.

That gives two weaknesses. The first is that there is no quick way to jump. For a node far from the rectangle the user has to drag repeatedly, and each drag moves the graph by only as much as the pointer travels. At scale 1 the conversion factor is 10, so crossing a wide graph takes several strokes. The second is in how a drag starts. Because the panel never sees the press, mouseDragged treats the first drag event as the starting point: when posAtPrevCall is null it stores the current point, and that event moves nothing. Whatever distance the pointer covered between the press and the first drag event is dropped, so the graph lags slightly behind the pointer.

Both problems come from the panel not listening for button events. I make the class implement MouseListener as well and register it in the constructor. The press then stores the start point, the release clears it, and a click recentres the view. mouseEntered and mouseExited have to exist for the interface and stay empty.

For the recentring I stay inside the model the panel already uses. The rectangle stays fixed and the nodes move. The alternative the code suggests is to move overviewRect to the clicked point. That would break the meaning of the rectangle, which is placed once on purpose and which the drawing panel does not follow. It would also change how paintEdge and paintNode map coordinates, since they add overviewRect as an offset. Moving the nodes by the distance between the click and the rectangle's centre keeps all of that intact and reuses moveNodes, which already handles the organelle group nodes and repaints the overview.

The size of the rectangle is needed in two places now: for drawing it and for finding its centre. So I pull its computation out of drawOverviewRect into a small private helper that returns the Rectangle. The integer division stays exactly as written, panel width divided by OVERVIEW_SCALE first, then divided by scale and multiplied by zoomOutScale, rounded. The drawn rectangle therefore does not change by a pixel. The comment with the 800 to 80 to 40 example moves along with that expression.

The conversion from overview pixels back to drawing units is the same for a drag and for a click: multiply by OVERVIEW_SCALE and scale, divide by zoomOutScale. mouseDragged currently writes this inline twice. I put it in one private helper and call it from both paths. That way the inverse of the painting mapping is defined in exactly one place, and a click cannot drift from a drag if the mapping ever changes. The worked comment from mouseDragged (3 pixels at scale 2 giving 60, at scale 0.5 giving 30) moves to that helper, because it describes the conversion and not the drag.

The recentring takes the rectangle's centre as doubles via getCenterX and getCenterY, so an odd width gives a half pixel and not a truncated value. It subtracts the clicked point, converts both differences, and calls moveNodes, then repaints drawingPanelRef just as mouseDragged does. Take a 200 by 150 overview next to an 800 by 600 drawing panel at scale 1. The rectangle is at 60, 45 with size 80 by 60, so its centre is 100, 75. A node at drawing position 700, 450 is drawn in the overview at 700/10+60 = 130 and 450/10+45 = 90. Today a click there does nothing. With the new behaviour the differences are -30 and -15 overview pixels, which become -300 and -150 drawing units. The node moves to 400, 300, and that maps back to 100, 75, the centre of the rectangle.

At scale 2 the same panel gives a rectangle of 40 by 30 at 60, 45, with centre 80, 60. A click at 130, 90 gives differences of -50 and -30 pixels, converted with factor 20 into -1000 and -600. A node the overview draws at 130 has drawing x of (130-60)*20 = 1400. It moves to 400, which maps to 400/20+60 = 80, again the centre. At scale 0.5, zoomOutScale is also 0.5, so the factor is 10 again, as in the drag.

If the click happens before the first paint, overviewRect is still null, both the rectangle and the mapping are undefined, and the click must be ignored. The recentring returns early in that case. This is not a general null guard. Without the first paint there is simply no rectangle to centre on. When the click already hits the centre, both differences are zero. I skip the move and the repaints then, because moving every node by zero and repainting both panels achieves nothing.

Clicks and drags do not get in each other's way. AWT delivers mouseClicked only when the pointer did not move between press and release, and any drag produces mouseDragged events without a click. I accept clicks from every button, because the drag already pans with every button and a different rule for clicks would surprise people. A double-click arrives as two click events. The second one recentres on whatever is under the pointer after the first move, so it moves the graph a second time. That is consistent with "centre on what is under the pointer now", and I accept it as is.

For the drag, mousePressed stores the press point in posAtPrevCall, so the first drag event measures from there. Suppose a press at 50, 50 and a first drag event at 53, 50 at scale 1. Today that event stores 53, 50 and moves nothing, and the 3 pixels are lost. After the change it moves the nodes 30 drawing units to the right. mouseReleased clears the stored point. The null fallback in mouseDragged stays for the case where a drag arrives without a press on this panel, and I reword its comment accordingly. mouseMoved keeps clearing the point. Its comment now says it is a second safeguard next to the release, no longer the only way a drag ends.

Callers are unaffected. The program builds the panel with the no-argument constructor and then calls setGraph, setDrawingPanelRef and resizeOverviewRect. All of these keep their signatures and behaviour. Adding an interface to the class declaration only widens what it is. Every new method is private, except the MouseListener callbacks that the interface requires. The comments that would become false are rewritten: the constructor comment about motion events only, the class comment, the drag start comment and the mouseMoved comment.

A test should pin down several things. With a known overview size, panel size and scale, a click must move a node drawn at the clicked overview point onto the rectangle's centre, for example 700, 450 to 400, 300 in the first example. A click before any paint must leave all nodes untouched. A click exactly on the centre must not move anything. A press followed by one drag event three pixels away must move the nodes by three converted pixels and not by zero. The rectangle's bounds must come out identical to the current expression for scales above and below 1.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,9 +29,10 @@
 
 /**
  * An overviewpanel that displays the edges, nodes and small boxes that show the
- * current position of the drawingPanel
+ * current position of the drawingPanel. Dragging pans the graph and a click
+ * centres the view on the clicked point.
  */
-public class OverviewPanel extends JPanel implements MouseMotionListener {
+public class OverviewPanel extends JPanel implements MouseListener, MouseMotionListener {
 
   /**
    * The graph which will be displayed
@@ -72,12 +74,13 @@
   private BasicGraphPanel drawingPanelRef = null;
 
   /**
-   * The panel listens only for motion events, so dragging inside it pans the graph and no button
-   * events are needed.
+   * The panel listens for button and motion events. Dragging inside it pans the graph, and a click
+   * moves the graph so that the clicked point lies in the middle of the overview rectangle.
    */
   public OverviewPanel() {
     setBackground(Color.white);
     setBorder(BorderFactory.createEtchedBorder());
+    addMouseListener(this);
     addMouseMotionListener(this);
   }
 
@@ -199,12 +202,7 @@
 
       // draw the basectangel
       graphics.setColor(Color.blue);
-      // Integer division happens first. Example: an 800-pixel-wide drawing panel gives 800/10=80,
-      // which is 40 at scale 2.
-      Rectangle rect = new Rectangle(overviewRect.x,
-                                     overviewRect.y,
-                                     Math.round((drawingPanelRef.getWidth()/OVERVIEW_SCALE)/scale*zoomOutScale),
-                                     Math.round((drawingPanelRef.getHeight()/OVERVIEW_SCALE)/scale*zoomOutScale));
+      Rectangle rect = getOverviewRectBounds();
       graphics.draw(rect);
 
       // draw the rectangle filling in transparent blue
@@ -217,6 +215,60 @@
       // restore the composite
       graphics.setComposite(original);
    }
+
+  /**
+   * Calculates the bounds of the overview rectangle in overview coordinates
+   *
+   * @return rectangle marking the part of the graph shown on the drawing panel
+   */
+  private Rectangle getOverviewRectBounds() {
+    // Integer division happens first. Example: an 800-pixel-wide drawing panel gives 800/10=80,
+    // which is 40 at scale 2.
+    return new Rectangle(overviewRect.x,
+                         overviewRect.y,
+                         Math.round((drawingPanelRef.getWidth()/OVERVIEW_SCALE)/scale*zoomOutScale),
+                         Math.round((drawingPanelRef.getHeight()/OVERVIEW_SCALE)/scale*zoomOutScale));
+  }
+
+  /**
+   * Converts a distance in overview pixels into drawing units
+   *
+   * @param overviewDistance distance on the overview
+   * @return the same distance on the drawing panel
+   */
+  private double toDrawingUnits(double overviewDistance) {
+    // This is the inverse of the painting's mapping. Example: 3 pixels at scale 2 give
+    // 3*10*2/1 = 60, at scale 0.5 3*10*0.5/0.5 = 30.
+    return overviewDistance * OVERVIEW_SCALE * scale / zoomOutScale;
+  }
+
+  /**
+   * Moves the graph so that the given overview point comes to lie in the middle of the
+   * overview rectangle
+   *
+   * @param target point in overview coordinates
+   */
+  private void centerOn(Point target) {
+    // Before the first paint there is no rectangle to centre on.
+    if (overviewRect == null) {
+      return;
+    }
+
+    Rectangle rect = getOverviewRectBounds();
+    double xDiff = toDrawingUnits(rect.getCenterX() - target.getX());
+    double yDiff = toDrawingUnits(rect.getCenterY() - target.getY());
+
+    // a click on the centre changes nothing
+    if (xDiff == 0 && yDiff == 0) {
+      return;
+    }
+
+    // move nodes, this repaints the overview
+    moveNodes(xDiff, yDiff);
+
+    // repaint drawingPanel
+    drawingPanelRef.repaint();
+  }
 
   /**
    * Paint a given edge
@@ -307,17 +359,16 @@
    */
   public void mouseDragged(MouseEvent e) {
       if (posAtPrevCall == null) {
-          // With no stored position the current point is used, so this event moves nothing.
+          // Normally mousePressed stored the start point. Without it the current point is used, so
+          // this event moves nothing.
           posAtPrevCall = e.getPoint();
       }
 
       Point actualPos = e.getPoint();
 
-      // A drag of one overview pixel is scaled back to drawing units, the inverse of the painting's
-      // mapping. Example: a 3-pixel drag at scale 2 moves nodes 3*10*2/1 = 60, at scale 0.5
-      // 3*10*0.5/0.5 = 30.
-      double xDiff = (actualPos.getX() - posAtPrevCall.getX()) * OVERVIEW_SCALE * scale / zoomOutScale;
-      double yDiff = (actualPos.getY() - posAtPrevCall.getY()) * OVERVIEW_SCALE * scale / zoomOutScale;
+      // The pointer delta in overview pixels is scaled back to drawing units.
+      double xDiff = toDrawingUnits(actualPos.getX() - posAtPrevCall.getX());
+      double yDiff = toDrawingUnits(actualPos.getY() - posAtPrevCall.getY());
 
       // move nodes
       moveNodes(xDiff, yDiff);
@@ -334,8 +385,49 @@
    * @param e mouse event
    */
   public void mouseMoved(MouseEvent e) {
-      // A move without a button ends the drag, so the next drag starts from its own first point.
+      // A move without a button also ends the drag, in case the release was not delivered here.
       posAtPrevCall = null;
   }
 
+  /**
+   * Overridden mousePressed method for mouselistener
+   * @param e mouse event
+   */
+  public void mousePressed(MouseEvent e) {
+      // The drag starts at the press point, so no movement before the first drag event is lost.
+      posAtPrevCall = e.getPoint();
+  }
+
+  /**
+   * Overridden mouseReleased method for mouselistener
+   * @param e mouse event
+   */
+  public void mouseReleased(MouseEvent e) {
+      // The release ends the drag.
+      posAtPrevCall = null;
+  }
+
+  /**
+   * Overridden mouseClicked method for mouselistener
+   * @param e mouse event
+   */
+  public void mouseClicked(MouseEvent e) {
+      // A click comes only without movement between press and release, so it never follows a drag.
+      centerOn(e.getPoint());
+  }
+
+  /**
+   * Overridden mouseEntered method for mouselistener
+   * @param e mouse event
+   */
+  public void mouseEntered(MouseEvent e) {
+  }
+
+  /**
+   * Overridden mouseExited method for mouselistener
+   * @param e mouse event
+   */
+  public void mouseExited(MouseEvent e) {
+  }
+
 }
